The rules for what a view shows when its contact photo is looked up are scattered. The default image is set from three separate spots, and the cached case sits in nested branches with several exits, so it is hard to tell which outcomes are final and which still need a load. Make this logic simple and free of repetition, without changing what any view shows or when photos are loaded.

Today loadPhoto handles photoId 0 itself: it sets defaultResId, removes the view from pendingViews and returns. It then asks applyCached, and on true performs the same removal and return. Inside applyCached the default image is set in two more spots, once for a SPECIFIED state whose bitmap reference is null and once at the bottom for everything unresolved. The method really answers two questions, which image to show and whether that answer is final, but the answers are spread over three levels of nesting and three returns.

I want applyCached to work out those two answers first, in a local bitmap and a resolved flag, and then act on them once. Photo id 0 becomes just another resolved case without a bitmap, so loadPhoto keeps a single exit for views that need no load. I considered a small helper that only wraps setImageResource, but it would leave the branches and the doubled exit as they are. Checking for 0 at the top of applyCached with its own return would likewise keep a second default-image call.

The order of the checks matters. Id 0 has to be tested before the missing-state branch, otherwise it would get a PhotoState stored in photoStates, which does not happen now. With the test first, the only new work for 0 is a harmless map lookup. It also means photoState is never null when resolved is false, because the missing-state branch creates one. On the unresolved path I clear photoState.bitmap for every state, not only after a dead soft reference. For a fresh or still loading state that reference is probably null already, and nothing reads it before the state becomes SPECIFIED, so this should make no difference.

Take photoId 0: now loadPhoto sets the default image and drops the view. Afterwards applyCached sets the same image, returns true, and loadPhoto drops the view through the shared exit. Take an id that is SPECIFIED but whose soft reference has been cleared: now get() gives null, the reference is nulled, the default image is set, the state goes to NOT_LOADED and the result is false. Afterwards bitmap is null while the reference is not, so resolved is false, and the image, state and result are the same. A SPECIFIED state with a null reference still yields the default image and true, with its state untouched. That case matters because ContactPhotoThread passes null bytes to decodeAndCache for some ids, probably those without a photo, and they must not be queried again.

The signature of loadPhoto does not change, so callers need nothing. A test should pin down five cases: id 0, an unknown id, a live bitmap, a SPECIFIED state without a reference, and a cleared reference. For each it should check the image set, whether the view stays pending, and the resulting state. The id 0 case should also start from a view that is already pending for another id, and confirm that photoStates gains no entry for 0.

@@ -62,15 +62,9 @@
 	 * 根据photoId加载相应的照片，photoId=0 使用默认照片
 	 */
 	public void loadPhoto(ImageView imageView, long photoId) {
-		if (photoId == 0) {//使用默认头像
-			imageView.setImageResource(defaultResId);
-			// Dropping the view keeps an earlier pending load from overwriting this default image.
-			pendingViews.remove(imageView);
-			return;
-		}
-
-		//如果内部缓存中有数据，直接使用该数据
+		//如果使用默认头像或内部缓存中有数据，则无需加载
 		if (applyCached(imageView, photoId)) {
+			// Dropping the view keeps an earlier pending load from overwriting the image just set.
 			pendingViews.remove(imageView);
 			return;
 		}
@@ -89,37 +83,34 @@
 	 */
 	private boolean applyCached(ImageView imageView, long photoId) {
 		PhotoState photoState = photoStates.get(photoId);
-
-		//如果该photoId为空，表示该ID的数据没有请求过
-		if (photoState == null) {
+		Bitmap bitmap = null;
+		boolean resolved = false;
+
+		if (photoId == 0) {//使用默认头像
+			resolved = true;
+		} else if (photoState == null) {
+			//如果该photoId为空，表示该ID的数据没有请求过
 			photoState = new PhotoState();
 			photoStates.put(photoId, photoState);
 		} else if (photoState.state == PhotoState.SPECIFIED) {
-			//如果该photoId已经请求过加载且数据已下载到内部缓存
-			if (photoState.bitmap == null) {
-				//如果该photoId的bitmap数据在内部缓存为空，则直接设置默认头像
-				imageView.setImageResource(defaultResId);
-				// SPECIFIED without a bitmap means no photo was found or decoding failed, so the
-				// default image is final.
-				return true;
-			} else {
-				//内部缓存软引用必须定义，避免内存移除
-				Bitmap bitmap = photoState.bitmap.get();
-				if (bitmap != null) {
-					//更新UI imageView 数据
-					imageView.setImageBitmap(bitmap);
-					return true;
-				} else {
-					//内部缓存已软引用移除, 则继续往下走
-					photoState.bitmap = null;
-				}
-			}
-		}
-		//如果还没似有解析对应头像或者头像已经被移除，那么使用使用默认头像进行图像显示
-		imageView.setImageResource(defaultResId);
-		// NOT_LOADED lets collectPending pick this id up in the next batch.
-		photoState.state = PhotoState.NOT_LOADED;
-		return false;
+			// SPECIFIED without a reference means no photo was found or decoding failed, so the
+			// default image is final. A cleared soft reference has to be loaded again.
+			bitmap = photoState.bitmap == null ? null : photoState.bitmap.get();
+			resolved = photoState.bitmap == null || bitmap != null;
+		}
+
+		//更新UI imageView 数据，没有头像时使用默认头像
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(defaultResId);
+		}
+		if (!resolved) {
+			// NOT_LOADED lets collectPending pick this id up in the next batch.
+			photoState.bitmap = null;
+			photoState.state = PhotoState.NOT_LOADED;
+		}
+		return resolved;
 	}
 
 	/**
